Showing the driver's position on the map is written out twice: once when the locate button is pressed and once for every location broadcast. Both copies should share one routine, so the two paths cannot drift apart when the map handling changes.

Two paths put the driver's position on the map. requestLocClick starts a reverse geocode, converts the Location into MyLocationData and passes it to setMyLocationData, enables the my-location layer, and animates the centre with MapStatusUpdateFactory.newLatLng. LocationReceiver.onReceive repeats the same conversion, setMyLocationData and centring for every broadcast that carries a "params_location" extra. The only differences are the reverse geocode and the call to setMyLocationEnabled(true) on the button path. A change to how the driver is shown, such as a zoom level or a different update factory, would have to be made twice.

I am moving the shared part into a private method, showLocationOnMap(Location). It sets the location data and animates the centre to the same point. The receiver is a non-static inner class, so it can call this method directly. requestLocClick keeps its own extra steps and calls the method for the rest. The post in onCreate also centres the map, but it never sets location data, so it stays separate. Routing it through the helper would start showing the driver marker data at startup, which is a behaviour change and not a cleanup.

There is one ordering detail. requestLocClick now enables the my-location layer just before the helper sets the data, instead of just after. All of these calls run in one pass on the main thread, so no frame is drawn in between and the map ends up in the same state. requestLocClick still converts the location to a LatLng for the geocoder, and the helper converts it again. The conversion is cheap and keeps the helper's signature simple. The null checks stay with the callers, and the helper is only reached with a non-null location.

Take a broadcast with a location at 39.90, 116.40. Both before and after, the map receives that position as location data and its centre animates to (39.90, 116.40) with the zoom unchanged. A broadcast without the extra still does nothing. A test should check that the button path still sends one reverse geocode for the same point, and that both paths leave the same location data and centre.

@@ -206,12 +206,21 @@
             ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
             reverseGeoCodeOption.location(latLng);
             geoCoder.reverseGeoCode(reverseGeoCodeOption);
-            MyLocationData locData = Utils.converLocationToLocationData(location);
-            baiduMap.setMyLocationData(locData);
             baiduMap.setMyLocationEnabled(true);
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
-            baiduMap.animateMapStatus(mapStatusUpdate);
-        }
+            showLocationOnMap(location);
+        }
+    }
+
+    /**
+     * Puts the given location on the my-location layer and animates the map centre to it,
+     * leaving the zoom as it is.
+     */
+    private void showLocationOnMap(Location location) {
+        MyLocationData locData = Utils.converLocationToLocationData(location);
+        baiduMap.setMyLocationData(locData);
+        LatLng latLng = Utils.convertLocationToGeoPoint(location);
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
+        baiduMap.animateMapStatus(mapStatusUpdate);
     }
 
 
@@ -309,13 +318,8 @@
             // ignored.
             Location location = intent.getParcelableExtra("params_location");
             if (location != null) {
-                // 设置位置
-                MyLocationData locData = Utils.converLocationToLocationData(location);
-                baiduMap.setMyLocationData(locData);
-                // 移动到指定位置
-                LatLng latLng = Utils.convertLocationToGeoPoint(location);
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
-                baiduMap.animateMapStatus(mapStatusUpdate);
+                // 设置位置并移动到指定位置
+                showLocationOnMap(location);
             }
         }
     }
